The controls call in `invoke` is one very long statement that repeats the same qualifiers on every argument, so a swapped pair of same-typed values is easy to miss in review. Make it readable enough to check argument order at a glance, with unchanged behaviour.

Today `invoke` casts its first argument to a Composer, dereferences the second as an Integer, computes the flags into a local, and passes everything to `PlayerOverlays.drawPlayerControls` on a single line. That line holds 37 field reads, each prefixed with `this.`, followed by `composer` and `updateChangedFlags`. The repeated prefix carries no information, because the only local names are `obj`, `obj2`, `composer` and `updateChangedFlags`, and none of them matches a field in the call. The runtime package is also spelled out twice in the cast line and again in the flags line.

I want to keep one positional call and make it legible: drop the redundant prefix, import the two runtime types, and break the arguments into short groups in their present order. Bundling the values into a holder object would mean touching `drawPlayerControls`, which is too much for a readability problem. Splitting the call into helper methods would only add another list of arguments to keep aligned. The flags local is used once and its name merely repeats the method name, so it can go straight into the last argument. The comment about the constant 1 stays true directly above the call.

The order is the real risk. With `bufferedMs` at 5000 and `durationMs` at 60000, the present line passes 5000 as argument 21 and 60000 as argument 22, and the grouped call does the same, with `onSeek` before them and `speedIndex` after. The flags are now computed after the field reads instead of before, which makes no difference because reading a field has no side effect.

The `getClass()` line looks idle but has an effect: a null `obj2` throws a NullPointerException before anything is drawn, and a String there fails the cast. I leave it alone, along with the signature and the returned `Unit`. A useful test would give neighbouring same-typed values distinct contents, such as `onNext` and `onPrevious`, and check that each arrives in its own position, since the compiler cannot catch that swap.

@@ -6,6 +6,8 @@
  */
 package app.player2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.epg.data.Program;
 import app.epg.data.Channel;
 import java.util.List;
@@ -109,11 +111,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The flags come from the constant 1 on every call, as in ActionLambda2 kind 0.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        PlayerOverlays.drawPlayerControls(this.stream, this.url, this.isLive, this.isFavorite, this.onPlay, this.isPlaying, this.onStop, this.progress, this.epgInfo, this.primaryChannel, this.secondaryChannel, this.showEpg, this.showLogo, this.startTime, this.position, this.tracks, this.onTrackSelect, this.onAudio, this.onSubtitle, this.onSeek, this.bufferedMs, this.durationMs, this.speedIndex, this.onFullscreen, this.onPip, this.onSettings, this.onReport, this.bookmarks, this.isBuffering, this.onRetry, this.onNext, this.onPrevious, this.onLock, this.showControls, this.onHideControls, this.layout, this.modifier, composer, updateChangedFlags);
+        PlayerOverlays.drawPlayerControls(
+                stream, url, isLive, isFavorite,
+                onPlay, isPlaying, onStop,
+                progress, epgInfo,
+                primaryChannel, secondaryChannel,
+                showEpg, showLogo, startTime, position,
+                tracks, onTrackSelect, onAudio, onSubtitle,
+                onSeek, bufferedMs, durationMs, speedIndex,
+                onFullscreen, onPip, onSettings, onReport,
+                bookmarks, isBuffering, onRetry,
+                onNext, onPrevious, onLock,
+                showControls, onHideControls,
+                layout, modifier,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return kotlin.Unit.INSTANCE;
     }
 }
